The builder lets the second point be committed while the first is still tentative, and un-committing the first point leaves the second one committed. In that state the builder is neither ready to begin nor able to complete, and the tool cannot tell which point the user is placing. The two points should always be committed in order, first and then second, and un-committing the first should release the second as well.

Right now the two commit flags are fully independent. setP2 copies whatever `committed` value it is given into d_p2Committed, and commitP2 does the same whenever P2 exists. Neither looks at d_p1Committed. In the other direction, setP1 and commitP1 can clear d_p1Committed and leave d_p2Committed as it was. The predicates below them assume an order that nothing enforces. isReadyToBegin needs both flags false. isComplete and canComplete need both true. canCancel is the negation of isComplete. In the mixed state, with P2 committed and P1 tentative, the builder is half-built: not ready to begin, not completable, and it cannot become completable until P1 is committed again at a point the user may no longer mean.

Two cases show the problem. First, setP1(a, false) then setP2(b, true) gives d_p1Committed false and d_p2Committed true. isReadyToBegin returns false and canComplete returns false. With the new rule, setP2 stores b as tentative, so the builder is still at its start state with both points placed tentatively. Second, both points are committed and then commitP1(false) is called. Today the flags become false and true. With the new rule both become false, and P2_SET fires so that listeners redraw P2 as tentative.

I want to enforce one invariant: d_p2Committed implies d_p1Committed. There are two ways a caller could break it, and I handle them differently. Committing P2 too early is a request I cannot honour. setP2 still stores the point, because a tentative P2 is legitimate, but it keeps the flag false unless P1 is committed. commitP2(true) returns false in that case, which matches its existing "false means nothing changed" return. Losing P1's commit is something the caller clearly wants, so I let it happen and let P2's commit follow it. A small private helper does that after P1_SET has fired, so listeners see the P1 change before the P2 change. Having setP1 reject the change instead would block the natural "undo the first click" gesture, so I cascade rather than refuse.

The helper fires P2_SET only when it actually drops the flag, so an ordinary commit of P1 produces no extra event. setP1 runs the helper before release(), inside the same lock. commitP1 still takes no lock, as its comment says. Moving a committed P1 while it stays committed leaves P2 alone, because P2 keeps its meaning. The subclasses only strengthen canComplete on top of super.canComplete(), so they probably need no change. The tool probably commits P1 before P2 already, but that still has to be checked. The class header comment and the commitP1 and commitP2 docs have to describe the new rule.

Tests should check four things. setP2(p, true) before P1 is committed leaves isP2Committed false. commitP2(true) in that state returns false. commitP1(false) after both commits clears both flags and makes isReadyToBegin true. setP1(p, true) with P2 already committed keeps P2 committed.

@@ -1,6 +1,7 @@
 /*
  * Builds planar geometry from two points on a working plane. Each point can be set tentatively or
- * committed, and commitP1 and commitP2 change that flag without moving the point. The geometry can
+ * committed, and commitP1 and commitP2 change that flag without moving the point. P2 is committed
+ * only while P1 is committed, and P2 loses its commit whenever P1 does. The geometry can
  * be finished only when both points are committed and differ. complete then adds the geometry
  * through the superclass, clears both points and fires COMPLETED.
  */
@@ -35,17 +36,30 @@
       d_p1 = new Point2d(p);
       d_p1Committed = committed;
       firePropChanged(P1_SET);
+      uncommitP2IfP1Open();
       release();
    }
    
    /**
     * Returns false and changes nothing when P1 was never set. Unlike setP1, it does not lock.
+    * Un-committing P1 also un-commits P2.
     */
    public boolean commitP1(boolean committed) {
       if (d_p1 == null) return false;
       d_p1Committed = committed;
       firePropChanged(P1_SET);
+      uncommitP2IfP1Open();
       return true;
+   }
+   
+   /**
+    * P2 may only stay committed while P1 is committed; otherwise the builder would be neither
+    * ready to begin nor able to complete. Fires P2_SET only when the flag is actually dropped.
+    */
+   private void uncommitP2IfP1Open() {
+      if (d_p1Committed || !d_p2Committed) return;
+      d_p2Committed = false;
+      firePropChanged(P2_SET);
    }
    
    public boolean isP1Committed() {
@@ -59,13 +73,19 @@
    public void setP2(Point2d p, boolean committed) {
       if (!lock()) return;
       d_p2 = new Point2d(p);
-      d_p2Committed = committed;
+      // P2 cannot be committed ahead of P1; it is stored as tentative instead
+      d_p2Committed = committed && d_p1Committed;
       firePropChanged(P2_SET);
       release();
    }
    
+   /**
+    * Returns false and changes nothing when P2 was never set, or when asked to commit P2 while P1
+    * is still tentative.
+    */
    public boolean commitP2(boolean committed) {
       if (d_p2 == null) return false;
+      if (committed && !d_p1Committed) return false;
       d_p2Committed = committed;
       firePropChanged(P2_SET);
       return true;
